A favourite line in the home bottom sheet lists every disruption it has, one row each, with no upper limit. On a bad day a single line with a dozen disruptions fills the sheet and pushes the other favourites out of reach. A favourite should take up at most four disruption rows. Up to four disruptions still appear in full. With five or more, the first three appear in their current order, followed by a short "+N" row, without an icon, that says how many more there are. The "traffic valid" row and the empty state during refresh stay as they are.

The binder fills `layoutDisruptions` with a loop that runs from 0 until `nbDisruptions`, and `nbDisruptions` is the size of `item.disruptions` whenever `hasDisruptions` holds. Each pass inflates one row, sets its name and icon and adds it to the container. Nothing bounds the count, so the height of a favourite grows directly with the number of disruptions on the line.

That is a poor fit for a sheet whose purpose is to let someone glance over several favourites. The lines people save are often busy ones, and those can collect many simultaneous notices. With twelve entries the present loop inflates twelve rows for one favourite, and the next favourite starts only after all of them. The twelfth title adds little at that point; knowing that there are more matters, and so does reaching the other lines.

The smallest remedy would be to clamp the loop bound to some maximum. I reject that because it drops entries silently: a user who sees three disruptions would take them for the whole list. A cut has to be visible, so a final row gives the number held back. I write it as "+N" because that needs no new translated text, while a worded sentence would need a string resource with plural forms outside this file.

The next question is whether the limit counts disruptions or rows. If it counted named disruptions only, a line just one over the limit would show "+1" in a row that takes the same space as the title it replaces. So I let the limit of four cover all rows, count row included. Four or fewer disruptions are all named. Above four, three are named and the fourth row carries the count. The smallest count that can ever appear is therefore "+2", and the count row always stands for more than it costs.

Some values make this concrete. With three disruptions the loop gives three rows today and still gives three, because `namedDisruptionRows(3)` returns 3. With four it returns 4, and since `nbDisruptions` is not greater than that, no count row follows. With five, today's code inflates five rows; the new code names the entries at index 0, 1 and 2 and then adds "+2". With twelve, today's twelve rows become three titles and "+9". The boundary between four and five is where an off-by-one would hide.

The case without disruptions needs no special handling. `nbDisruptions` is 1 there, so the helper returns 1, the loop runs once through the branch for the valid row, and the count condition compares 1 with 1 and stays false. Refreshing is equally safe: both the loop and the count row sit inside the `!item.refreshingDisruptions` check, so the container receives nothing during a refresh. Indexing is also sound, because the loop bound never exceeds `nbDisruptions`, so `get(i)` reaches no further than it does now.

The count row needs the same layout as the others so that it looks like part of the list, but it has no disruption of its own and so no meaningful icon. The level-0 drawable would be misleading, because the valid row uses it. I therefore let the row builder accept a null icon and set the image view to `INVISIBLE`. `GONE` would probably let the "+9" slide to the left edge, out of line with the titles above it, whereas `INVISIBLE` keeps the image's space in the layout. This is the only reason the `View` import is needed.

Since two places now create a row, I move the inflating, the two `findViewById` calls and the `addView` into one private function, `addDisruptionRow`. Copying the inflate call for the count row would leave two pieces of code that must agree on layout and ids. The function takes its inflater from `container.context`, while the loop uses the `context` of the surrounding scope. These are probably the same object, unless the layout gives the disruptions container a theme of its own, which is worth a quick check. The parent and the `false` argument stay the same, so layout params are still generated from the container.

I also consider ordering by severity, so that the three named rows would be the worst ones. I leave that out. The present loop shows entries in list order, that order may well be deliberate on the supplying side, and sorting would also rearrange lines with only two or three disruptions that have no space problem at all. The consequence is that a serious entry can fall under "+N" if it arrives late in the list. That is a real limitation, but the count at least tells the user to look further.

The comments need attention along with the code. The header promises one inflated row per disruption, which stops being true above four, and the comment over the loop justifies `get(i)` by saying that `nbDisruptions` equals the list size. I reword both so that they describe the limit and the new bound. The later comment, that the bordered background appears only when disruptions are listed, still holds, since a count row only ever follows named disruptions.

A test should bind an item and look at the children of the container. Four disruptions should give four children, all with their titles. Five should give four children, the last reading "+2" with its icon invisible, and the first three titles in list order. An empty list should give one valid row, and a refreshing item none, even when its list holds five entries. Binding a long list and then a short one to the same view is worth adding, to confirm that no count row survives from the earlier bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a favourite-line row. It sets the line name, mode icon and line badge, then rebuilds
- * disruptions_layout from scratch. The layout gets one inflated row per disruption, or a single
+ * disruptions_layout from scratch. The layout gets one inflated row per disruption up to a fixed
+ * number of rows, the last of which turns into a "+N" count when there are more. It gets a single
  * "traffic valid" row when there are none, and stays empty while disruptions refresh. The
  * container background and the row's vertical margins are set last.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,15 @@
 import com.`is`.android.sharedextensions.dp2px
 import com.`is`.android.views.disruptions.DisruptionLevelType
 import com.`is`.android.views.roadmapv2.Makeup
+
+// The most rows one favourite line may fill with disruptions, the "+N" row included.
+private const val MAX_DISRUPTION_ROWS = 4
+
+// Number of disruptions that get a row of their own. Up to MAX_DISRUPTION_ROWS, all of them do.
+// Beyond that the last row is kept for the count, so five disruptions give three rows and "+2".
+// The count is thus never "+1", which would take as much space as the disruption it hides.
+private fun namedDisruptionRows(nbDisruptions: Int): Int =
+    if (nbDisruptions <= MAX_DISRUPTION_ROWS) nbDisruptions else MAX_DISRUPTION_ROWS - 1
 
 internal val FavoriteLineDelegateBinder: (HomeItem.FavoriteLine, ItemHomeBottomSheetFavoriteLineBinding, List<Any>) -> Unit =
     { item, binding, _ ->
@@ -56,18 +67,13 @@
             if (!item.refreshingDisruptions) {
                 // Without disruptions a single "traffic valid" row is shown
                 val nbDisruptions = if (hasDisruptions) item.disruptions?.size ?: 1 else 1
+                val nbNamedRows = namedDisruptionRows(nbDisruptions)
                 // Three disruptions give three rows, and zero disruptions give the single valid
-                // row. Because nbDisruptions equals the list size whenever hasDisruptions holds,
-                // get(i) stays within bounds.
-                for (i in 0 until nbDisruptions) {
+                // row. nbNamedRows never exceeds nbDisruptions, which equals the list size
+                // whenever hasDisruptions holds, so get(i) stays within bounds.
+                for (i in 0 until nbNamedRows) {
                     val disruptionName: String
                     val disruptionIcon: Int
-
-                    val disruption = LayoutInflater.from(context).inflate(
-                        R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout,
-                        layoutDisruptions,
-                        false
-                    )
 
                     if (hasDisruptions) {
                         val disruptionLinked = item.disruptions?.get(i)
@@ -82,10 +88,14 @@
                         disruptionIcon = R.drawable.ic_disruption_level_0_24dp
                     }
 
-                    disruption.findViewById<TextView>(R.id.disruption_name).text = disruptionName
-                    disruption.findViewById<ImageView>(R.id.disruption_icon).setImageResource(disruptionIcon)
+                    addDisruptionRow(layoutDisruptions, disruptionName, disruptionIcon)
+                }
 
-                    layoutDisruptions.addView(disruption)
+                // The disruptions without a row of their own are only counted. The count row has
+                // no icon, since it stands for several disruptions.
+                val nbHiddenDisruptions = nbDisruptions - nbNamedRows
+                if (nbHiddenDisruptions > 0) {
+                    addDisruptionRow(layoutDisruptions, "+$nbHiddenDisruptions", null)
                 }
             }
 
@@ -104,3 +114,23 @@
             }
         }
     }
+
+// Inflates one row, fills it and adds it at the end of the container. Without an icon the image
+// is invisible rather than gone, so the text stays aligned with the rows above.
+private fun addDisruptionRow(container: ViewGroup, name: String, icon: Int?) {
+    val row = LayoutInflater.from(container.context).inflate(
+        R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout,
+        container,
+        false
+    )
+
+    row.findViewById<TextView>(R.id.disruption_name).text = name
+    val iconView = row.findViewById<ImageView>(R.id.disruption_icon)
+    if (icon != null) {
+        iconView.setImageResource(icon)
+    } else {
+        iconView.visibility = View.INVISIBLE
+    }
+
+    container.addView(row)
+}
